The schedule list spells out every weekday of a schedule, so a Monday-to-Friday plan reads as five names joined by "、". Rows get long and hard to scan. Screens that want it should be able to show runs of three or more consecutive days as one "first-last" range, such as Monday-Friday. Current screens should keep today's output unless they turn this on.

Today `weekStr` returns the single "every day" string when the mask is 127. Otherwise it walks bits 0 to 6 and appends `weekDay[i]` for each set bit, with "、" between names. A working-week mask of 62 (bits 1 to 5) therefore comes out as "Monday、Tuesday、Wednesday、Thursday、Friday". That is long for a small list row, and the Javadoc above the method already describes the period as a range (周一-周五), so a compact form fits how the screen is meant to read.

I want this to be opt-in. Two screens build this adapter today, and neither should see its text change without asking for it. So I plan a private boolean that defaults to false and a public setter that stores it and calls `notifyDataSetChanged` so visible rows pick it up. I am not adding a constructor parameter. The existing four-argument constructor calls from Java and Kotlin must keep compiling unchanged, and a setter is the lighter way to add an option to an adapter that already exposes public fields. I also do not want an "every day" style special case for weekdays or weekends. That would need new string resources, while a range built from the existing `weekDay` labels needs none.

In the loop, I skip clear bits as before. When a bit i is set and merging is on, I extend `end` while the next bit below 7 is also set. If the run spans at least three days (`end - i >= 2`), I append "weekDay[i]-weekDay[end]" and jump `i` to `end`. Otherwise I append just `weekDay[i]` and let the loop reach the next day normally. Keeping the two-day case as a list is deliberate, because "Monday-Tuesday" is no shorter than "Monday、Tuesday" and reads less clearly. When merging is off, `end` stays equal to `i` and the else branch gives exactly the current output. The "、" separator still goes only between entries, never before the first.

Some edge cases. Mask 127 still returns early, so a full week never becomes "Sunday-Saturday". Runs do not wrap around the week, because index 0 is Sunday and index 6 is Saturday, so mask 65 still reads "Sunday、Saturday". Bits above 6 stay ignored, and mask 0 still gives an empty string. `printBinary` is untouched, so the other adapter that decodes the same masks is unaffected.

With merging on, mask 62 becomes "Monday-Friday", and mask 111 (bits 0, 1, 2, 3, 5, 6) becomes "Sunday-Wednesday、Friday、Saturday" instead of six separate names. With merging off, both give today's strings. A test should pin down these two masks in both modes. It should also check a two-day run such as mask 6, which gives "Monday、Tuesday" either way, and mask 5 still giving "Sunday、Tuesday". I will update the loop comment to describe the range behaviour.

@@ -42,6 +42,16 @@
     public String[] weekDay;
     public CountSelectInter countSelectInter;
     private boolean deleteConfirm = false;
+    /**
+     * When true, three or more consecutive days are shown as one "first-last" range instead of
+     * listing every day. Off by default.
+     */
+    private boolean mergeDayRanges = false;
+
+    public void setMergeDayRanges(boolean mergeDayRanges) {
+        this.mergeDayRanges = mergeDayRanges;
+        notifyDataSetChanged();
+    }
 
     public TimeScheduleAdapter(List<StorageSettings.RecordingSchedule> schedules, Context context, boolean deleteConfirm,CountSelectInter countSelectInter) {
         contents = schedules;
@@ -129,12 +139,22 @@
         if (dex == 127) return ctx.getString(R.string.hs_common_every_day);
         StringBuilder weekTime = new StringBuilder();
         // Only bits 0 to 6 are read, and higher bits are ignored. Example: dex 5 (bits 0 and 2)
-        // gives Sunday、Tuesday, with "、" placed between names but not before the first.
+        // gives Sunday、Tuesday, with "、" placed between entries but not before the first.
+        // With mergeDayRanges, a run of three or more set bits becomes "first-last", so dex 62
+        // (bits 1 to 5) gives Monday-Friday. Runs do not wrap from Saturday to Sunday.
         for (int i = 0; i < 7; i++) {
-            if (printBinary(dex, i)) {
-                if (!weekTime.toString().isEmpty()) {
-                    weekTime.append("、");
-                }
+            if (!printBinary(dex, i)) continue;
+            int end = i;
+            if (mergeDayRanges) {
+                while (end + 1 < 7 && printBinary(dex, end + 1)) end++;
+            }
+            if (!weekTime.toString().isEmpty()) {
+                weekTime.append("、");
+            }
+            if (end - i >= 2) {
+                weekTime.append(weekDay[i]).append("-").append(weekDay[end]);
+                i = end;
+            } else {
                 weekTime.append(weekDay[i]);
             }
         }
